When the regions have loaded without an error but the list comes back empty, the region picker shows nothing between the input field and the fixed "Listede yok, bölgem açılınca haber ver" row. There is no message and no way to try again, so an empty answer looks the same as a broken screen. The picker should say that there are no regions to list yet and offer the same retry action the error row already has. Screens that want to word it differently, or leave the row out, should be able to do so. Existing callers should get a sensible default text.

Once the loading flag reads false, kind 1 lays out its rows in three parts. If the error holder holds a string, it emits an error row, which gets a PackageActionContent as its trailing content, and then a divider. After that comes one ListRow per region, with dividers between them. Last comes a section that emits a closing divider only when the regions list is non-empty, and then the fixed-text row. With an empty list and a null error, the error branch opens the empty group 1184991055, the loop emits nothing, and the closing section opens 1184991055 again. The user sees only the input field and the "Listede yok" row.

That gap is the problem. The only recovery control on the screen is the retry content attached to the error row. PackageActionContent is built from the scope, the container and all five holders, and it is probably what reloads the regions. It is only reachable when a load fails. An empty successful load leaves the user with no hint and no retry.

The closing-divider section is the natural place for an empty-state row. It already branches on whether the list is empty, and it uses the same group discipline as the rest of the method: one group per branch, each with its own key, closed by endGroup(false). I plan to split its else branch in two. If the list is empty, the error string read earlier into `value` is null, and an empty-state text is configured, a new group emits a ListRow with that text and then a divider. The row's trailing content is a fresh PackageActionContent over the same scope, container and holders. Otherwise the old 1184991055 group stays as it is. The new group needs a key that differs from 1285671519 and 1184991055. The composable lambda needs a key that differs from the error row's -1146997324, so the two slots never get confused.

I thought about putting the row inside the error section instead, as a third branch there. But then the empty check would run before the loop, and the divider bookkeeping would be split across two places. Keeping it beside the closing divider means one test of `isEmpty()` decides both "divider after the list" and "row in place of the list". I also thought about a plain text row with no action. But the whole point is to give the user something to do, and the existing retry content already does that. Building a second PackageActionContent costs nothing new, since the error row already builds one with the same arguments.

The option part is the text. The class has no field for it, so I add a `String emptyText` field and a public default constant. The existing eight-argument constructor keeps its signature and delegates to a new nine-argument one, passing the default. The signup builder calls `new RegionListContent(..., 0)` with eight arguments, so it still compiles and now gets the default empty row. Passing null to the new constructor leaves the row out, and the picker behaves exactly as today. The existing constructor comment about holder order still holds. I add a short comment on the new constructor that explains the text and the null case.

Kind 0 matters too. It builds a kind 1 instance for the input field's content, and that instance is the one that actually renders the rows. If kind 0 kept calling the eight-argument constructor, a custom text given to the outer instance would quietly fall back to the default. So kind 0 must pass `this.emptyText` along, and the comment there, which says it forwards all seven values, has to say eight, counting the text. The class header comment also lists the rows kind 1 shows, so it gets the optional empty-state row as well.

Now the edge cases. With an empty list and a non-null error, only the error row appears, as today. The user already has a retry there, and a second message would be noise, which is why `value == null` is part of the condition. When loading is true, nothing changes, because the whole row layout sits in the other branch of the loading check. With a non-empty list, the first branch wins and the closing divider is emitted as before, so the dividers around region rows are unchanged. The fixed-text row and its StateSetterAction come after the section and are untouched.

Take an empty regions list, a null error and the default text. Today the output is only the "Listede yok, bölgem açılınca haber ver" row. With the new lines, a row reading "Şu an listelenecek bölge yok" with retry content appears first, then a divider, then the fixed row. With the same state but an instance built with a null text, the output is the single fixed row, just as today. With regions r1 and r2 and no error, both versions give row r1, divider, row r2, divider, then the fixed row.

A test should build the content with an empty list and a null error, and check that the default text row, a divider and the fixed row appear in that order. A second test with a non-null error should find only the error row's text and no empty-state text. A third, built with a null text, should match the current output. One more test should start from a kind 0 instance created with a custom text, and check that the text reaches the rows rendered inside the input field.

Recomposition also needs a thought. When a reload fills the list, the section switches from the empty-state group to the 1285671519 group. Distinct keys let the composer drop the old row and its lambda slot cleanly, instead of reusing them for the divider.

@@ -1,8 +1,9 @@
 /*
  * Builds the region picker. Kind 0 renders an input field whose content is a kind 1 instance
  * sharing the same holders. Kind 1 shows a centered progress indicator while the loading flag is
- * true. Otherwise it shows an optional error row with a retry action, one list row per region, and
- * a final fixed-text row. Selection is kept in two holders, a boolean read through
+ * true. Otherwise it shows an optional error row with a retry action, one list row per region, an
+ * optional empty-state row with the same retry action when the list is empty and no error is set,
+ * and a final fixed-text row. Selection is kept in two holders, a boolean read through
  * CourierApplicationScreen.readBoolean and a query string compared with each region's id. The row
  * click actions, built from GroupedAction and StateSetterAction, receive both holders.
  */
@@ -62,12 +63,23 @@
     public final TaskScope scope;
     public final AppContainer viewModel;
     public final MutableValue regionsState;
+    public final String emptyText;
+
+    public static final String DEFAULT_EMPTY_TEXT = "Şu an listelenecek bölge yok";
 
     /**
      * Constructor order differs from field order: the first four holders are stored as selection,
-     * query, loading and error.
+     * query, loading and error. The empty-list row uses DEFAULT_EMPTY_TEXT.
      */
     public RegionListContent(MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, TaskScope taskScope, AppContainer appContainer, MutableValue mutableValue5, int i) {
+        this(mutableValue, mutableValue2, mutableValue3, mutableValue4, taskScope, appContainer, mutableValue5, i, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same holder order as above, plus the text of the row shown when loading has finished without
+     * an error but the region list is empty. A null text leaves that row out.
+     */
+    public RegionListContent(MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, TaskScope taskScope, AppContainer appContainer, MutableValue mutableValue5, int i, String emptyText) {
         this.kind = i;
         this.selectedState = mutableValue;
         this.queryState = mutableValue2;
@@ -76,6 +88,7 @@
         this.scope = taskScope;
         this.viewModel = appContainer;
         this.regionsState = mutableValue5;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -85,9 +98,10 @@
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    // Kind 0 passes all seven values unchanged to a new kind 1 instance, so the
-                    // field's content reads the same holders as this one.
-                    ComponentsKt.InputField("Çalışmak istediğin bölge", null, null, ComposableLambdas.create(-937208653, new RegionListContent(this.selectedState, this.queryState, this.loadingState, this.errorState, this.scope, this.viewModel, this.regionsState, 1), composer), composer, 3078, 6);
+                    // Kind 0 passes all eight values, including the empty-list text, unchanged to
+                    // a new kind 1 instance, so the field's content reads the same holders and
+                    // shows the same empty-state text as this one.
+                    ComponentsKt.InputField("Çalışmak istediğin bölge", null, null, ComposableLambdas.create(-937208653, new RegionListContent(this.selectedState, this.queryState, this.loadingState, this.errorState, this.scope, this.viewModel, this.regionsState, 1, this.emptyText), composer), composer, 3078, 6);
                 } else {
                     composer.skipToEnd();
                 }
@@ -166,9 +180,15 @@
                         }
                         composer2.endGroup(false);
                         // A closing divider follows the list only when it holds at least one
-                        // region.
+                        // region. When the list is empty and no error row was shown, the
+                        // empty-state row takes its place, with the same retry content as the
+                        // error row and its own divider, unless the empty-list text is null.
                         if (!((Collection) regions.getValue()).isEmpty()) {
                             composer2.startGroup(1285671519);
+                            ComponentsKt.Divider(0.0f, composer2, 0, 1);
+                        } else if (value == null && this.emptyText != null) {
+                            composer2.startGroup(1285690211);
+                            ComponentsKt.ListRow(this.emptyText, null, null, 0L, false, null, ComposableLambdas.create(-1146981102, new PackageActionContent(this.scope, this.viewModel, query, selected, loading, error, regions), composer2).block(), null, composer2, 1572864, 190);
                             ComponentsKt.Divider(0.0f, composer2, 0, 1);
                         } else {
                             composer2.startGroup(1184991055);
